The friends avatar row can show a thumbnail that is cut off at the container's right edge. The fill loop adds each thumbnail and starts its image load before it checks the space. When a thumbnail does not fit, for example when the container is narrower than a single thumbnail, it is still added and its avatar is still fetched. We want screens to be able to ask for a row that holds only thumbnails that fit entirely, with no load started for ones that would be clipped. The friends screen and any other existing user must keep today's behaviour unless they opt in.

At present `onGlobalLayout` clears `owner.imageContainer` and then walks `users`. For each user it inflates a thumbnail, adds it to the container and starts `owner.loadImage` on it, and only after that reads the thumbnail's `LinearLayout.LayoutParams`. It adds that child's width and margins to `width`, which starts at the container's `getLeft()`. The loop stops when `childWidth + width` exceeds `getRight()`. That condition looks one thumbnail ahead: it asks whether a further child of the same width would still fit. It never asks whether the child just added fits, and that child is already attached and loading.

The look-ahead happens to work when every thumbnail has the same width, except for the very first one, which is never checked at all. Take a container from left 0 to right 40 and a thumbnail 48 wide with 4 px margins on each side, so childWidth is 56. Today that thumbnail is added and loaded, `width` becomes 56, 112 > 40 stops the loop, and the row shows one clipped avatar. The guarantee also depends on the widths being uniform. Nothing in the loop itself prevents a clipped last child, and the code comment states outright that the crossing thumbnail is already added and loading.

I want an opt-in mode in which a thumbnail is only attached and loaded if it fits completely. The key point is that the layout params exist straight after `inflate(..., owner.imageContainer, false)`, because inflating against a root builds the root's params type. So the width can be measured before `addView`. In the new mode the loop compares `width + childWidth` against `getRight()` before attaching. If that exceeds the edge, it breaks without adding the view or calling `loadImage`. The trailing look-ahead check then applies only in the default mode, so the two checks never interfere.

I considered changing the default instead. The friends screen constructs the listener with just the fragment and the list, and it may rely on a partly visible avatar as a hint that more friends exist. So the two-argument constructor keeps delegating with the flag off. A new three-argument constructor takes the flag. I also considered capping by count instead of width. That would not fix clipping on narrow containers, and the loop already measures space, so a width-based check fits what the method already does.

In default mode the behaviour must stay identical. The only reordering is that the params are read before `addView` rather than after. `addView` keeps the params object the child already carries, so `childWidth` is unchanged, and the add, load, accumulate and look-ahead steps run in the same order as before. In the new mode with the 40-wide container, 0 + 56 > 40 breaks immediately and the row stays empty, with no load started. With a container from 0 to 300 and uniform 56-wide children, the new mode adds at widths 0, 56, 112, 168 and 224. The last one ends at 280, which is within 300. It then stops because 280 + 56 = 336 > 300. That gives five thumbnails, exactly as the default mode gives for these sizes. The two modes differ only where a thumbnail would really be clipped.

Edge cases: an empty `users` list behaves as before in both modes, and unregistering the listener is untouched. If the thumbnail layout ever used a non-fixed width such as wrap_content, `lp.width` would be negative and both modes would misjudge space. The existing code already depends on this, and the thumbnail layout probably declares a fixed size, but it is worth checking. Padding on the container is ignored in both modes, as it is now. The class Javadoc and the comments around the loop need updating, because the comment about the crossing thumbnail now holds only for the default mode.

A test should pin down three things. First, in the new mode a container narrower than one thumbnail ends up with zero children and no `loadImage` call. Second, in the new mode every child's right boundary stays at or below `getRight()`, even when thumbnails differ in width. Third, the two-argument constructor still yields the one clipped child for the narrow container, so the friends screen is unaffected.

@@ -10,21 +10,32 @@
 import com.melvofen.model.user.User;
 
 /**
- * Listens to sizing events of a LinearLayout to load some avatars into it.
+ * Listens to sizing events of a LinearLayout to load some avatars into it. By default the thumbnail that crosses
+ * the container's right edge is still shown; optionally only thumbnails that fit entirely are added and loaded.
  */
 final class AvatarRowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     final FriendsFragment owner;
     final User.List users;
+    final boolean fullyVisibleOnly;
 
     AvatarRowLayoutListener(FriendsFragment owner, User.List users) {
+        this(owner, users, false);
+    }
+
+    /**
+     * @param fullyVisibleOnly if true, a thumbnail that would not fit entirely inside the container is neither
+     *                         added nor loaded, so the row never shows a clipped avatar
+     */
+    AvatarRowLayoutListener(FriendsFragment owner, User.List users, boolean fullyVisibleOnly) {
         this.owner = owner;
         this.users = users;
+        this.fullyVisibleOnly = fullyVisibleOnly;
     }
 
     /**
      * Fills the row only after layout, when the container's left and right bounds are known, then
-     * unregisters itself.
+     * unregisters itself. In fully-visible-only mode each thumbnail is measured before it is added.
      */
     @Override
     public void onGlobalLayout() {
@@ -36,17 +47,21 @@
         for (User friend : users) {
             ImageView friendImage = (ImageView) owner.getLayoutInflater()
                     .inflate(R.layout.section_friends_thumbnail, owner.imageContainer, false);
+
+            // only add as many children until the available space inside the container is used up. the layout
+            // params exist right after inflating, so the new child can be measured before it is added
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) friendImage.getLayoutParams();
+            int childWidth = lp.width + lp.rightMargin + lp.leftMargin;
+            if (fullyVisibleOnly && width + childWidth > owner.imageContainer.getRight()) {
+                // this thumbnail would be clipped, so it is neither added nor loaded
+                break;
+            }
             owner.imageContainer.addView(friendImage);
             owner.loadImage(friend.getAvatar().getMedium(), friendImage, R.drawable.ic_placeholder_avatar);
-
-            // only add as many children until the available space inside the container is used up. check the right
-            // boundary of the new child view against the container size
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) friendImage.getLayoutParams();
-            int childWidth = lp.width + lp.rightMargin + lp.leftMargin;
             width += childWidth;
-            // The thumbnail that crosses the limit is already added and loading before the loop
+            // By default the thumbnail that crosses the limit is already added and loading before the loop
             // stops.
-            if (childWidth + width > owner.imageContainer.getRight()) {
+            if (!fullyVisibleOnly && childWidth + width > owner.imageContainer.getRight()) {
                 break;
             }
         }
